The vote form lets a question collect options without end: every question always ends in an add-option button. Let the hosting screen cap options per question through `setMaxOptions(int)` on the adapter. At the cap the button should go away, and it should return once an option is removed. Zero or less means no cap, which stays the default. Questions already over the cap keep all their options.

The nested option adapter reports one row more than the question has options, and that extra row carries the add-option button. Since the count is `options.size() + 1` for any list, the button is always there, and `addOption` appends a new bean on every call without looking at the size. A screen that wants short votes has no way to say so, short of trimming the list behind the form's back.

I want the cap to live on the outer adapter, because one number should apply to every question and the nested adapters are built inside it. A setter suits this better than a fourth constructor argument: `CreateVoteActivity` builds the adapter with a context, the list and an id, and that call should keep compiling and behaving as it does. With the field starting at 0, meaning no cap, a screen that never calls the setter gets the same rows as now. The setter also refreshes the adapter, so a cap set after the form is displayed takes effect on the questions already there.

The natural lever for the button is the row count. If the count drops the extra row when the list is full, the button disappears without any new view state. Disabling the button instead would leave a dead control at the bottom of each full question with nothing to explain it. With a cap of 4, a question with 3 options gives 4 rows both today and afterwards. A question with 4 options gives 5 rows today and 4 afterwards, so the button is gone. Removing one brings the size back to 3 and the button returns, because removal already refreshes the outer adapter.

Hiding the row is not quite enough. `notifyDataSetChanged` only requests a new layout, so a second tap handled before that layout runs could still reach `addOption` through the old button and push the question one past the cap. I therefore want the same check at the top of `addOption`, and one small helper shared by both places so that they cannot disagree. A null list has to count as having room, otherwise a fresh question could never receive its first option; it keeps its single row under any cap. A question that arrives with 6 options under a cap of 4 keeps all six and shows 6 rows. Dropping options the user has already written would be worse than being over the limit, and the button stays away until the size falls to 3.

A test should pin down the row counts for a null list, one below the cap, exactly at it and above it, plus the unchanged count with a cap of 0 or a negative one. It should also check that two add calls in a row from one below the cap leave the list at the cap. Choosing a sensible number stays with the screen.

@@ -65,11 +65,31 @@
      * Sent with each image delete request together with the option's file id.
      */
     public String voteId = "";
+    /**
+     * Number of options at which a question stops offering the add button; 0 or less means no cap.
+     */
+    private int maxOptions = 0;
 
     public CreateVoteAdapter(Context context, List<CreateVoteBean.ListBean> questions, String voteId) {
         this.context = context;
         this.questions = questions;
         this.voteId = voteId;
+    }
+
+    /**
+     * Caps how many options can be added to each question and rebinds all rows; 0 or less lifts
+     * the cap. A question already over the cap keeps its options and only loses the add button.
+     */
+    public void setMaxOptions(int maxOptions) {
+        this.maxOptions = maxOptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A question without an option list yet always has room for its first option.
+     */
+    private boolean canAddOption(List<CreateVoteBean.ListBean.OptionBean> options) {
+        return maxOptions <= 0 || options == null || options.size() < maxOptions;
     }
 
     /**
@@ -188,6 +208,8 @@
             // Refreshing the outer adapter rebinds this question, so the new adapter reads the new
             // list.
             private void addOption(List<CreateVoteBean.ListBean.OptionBean> options, View v) {
+                // A second tap can arrive before the refresh has taken the button away.
+                if (!canAddOption(options)) return;
                 if (options == null) question.setOption(options = new ArrayList<>());
                 options.add(new CreateVoteBean.ListBean.OptionBean());
                 CreateVoteAdapter.this.notifyDataSetChanged();
@@ -213,8 +235,10 @@
             @Override
             public int getItemCount() {
                 // One extra trailing row holds the add-option button, so 3 options give 4 rows and
-                // a null list gives just that row.
-                return options == null ? 1 : options.size() + 1;
+                // a null list gives just that row. Once the question reaches maxOptions the extra
+                // row is left out, so only the options remain.
+                if (options == null) return 1;
+                return canAddOption(options) ? options.size() + 1 : options.size();
             }
 
             @NonNull
